The first-run guide test only ever jumps straight from the opening page to the last one without animation. The intermediate pages are never shown, so any problem that only appears when a user swipes through the guide one page at a time goes unnoticed. Nothing confirms that the pager actually ends up on the last page before the start button is pressed. We want a second scenario that walks the guide page by page and confirms each step. It should keep the existing jump scenario, and both should finish with the same checks on leaving into the tabs screen.

Right now the single test logs in against the local shop server and stops it. It then sets the first-time flag, opens the information screen and clicks ll_qidongye. It builds SplashActivity from the started intent and checks that the pager adapter has 4 pages. After that it calls pager.setCurrentItem(3, false), idles the main looper and clicks startBtn. The closing checks cover the started TabsActivity intent, the exact FLAG_ACTIVITY_CLEAR_TOP flag word, the cleared first-time flag and splash.isFinishing().

The gap is in how the pager gets to its last page. A direct jump from 0 to 3 never shows pages 1 and 2. Whatever the splash does on each page change is exercised only for the jump. That could be page indicators, or probably the start button appearing on the last page. A real user swipes, so the path through every page is the more realistic one and the one that goes untested. The test also never asserts that the pager really sits on index 3 after the idle. It assumes the jump worked and moves straight to the button.

The code offers two ways to add the stepping scenario. I could copy the whole method into a second test. That would duplicate the login, server, first-time flag and intent checks, and the two copies would drift apart. I could instead pull the setup and the exit checks out into two helpers. That would move most of the body around for little benefit. I prefer a third route. The current body becomes a private method that takes one boolean saying whether to step through the pages or jump. Two small @Test methods call it with false and true. The existing test keeps its name guidePagesEndInTabs and its behaviour, and the new one gets a descriptive name. Everything except the paging block stays exactly as it is.

In the stepping branch the loop runs from page 0 up to the adapter count. The count has already been asserted to be 4 just above. Each pass calls setCurrentItem(page, false), idles the main looper so the pager's posted work runs, and asserts that getCurrentItem() equals page. Starting at 0 also covers a pager that is already on page 0, where the call is harmless. The jump branch keeps the original two calls and its comment. After either branch, a shared assertEquals(3, pager.getCurrentItem()) pins the pager to the last page before startBtn is clicked. This sharpens the original scenario as well.

For example, with the current lines the pager receives exactly one move, to index 3, and nothing checks where it lands. With the new lines the jump scenario still receives that single move but now fails if the current item is not 3. The stepping scenario receives the moves 0, 1, 2, 3, and each is confirmed by an assertion equal to the loop index. Then the same final check sees 3 and the same exit assertions run.

Each test logs in again and starts and stops its own shop server. Robolectric hands every test a fresh application, so the login state from one test probably does not carry over, and the helper must repeat the whole setup. That is why the whole body goes into the helper rather than only the paging part. The first-time flag is set to true inside the helper for the same reason, so each scenario begins with a guide that should be shown.

No check is dropped or loosened. The flag word comparison, the TabsActivity class name, the cleared first-time flag and the finishing check all stay in the shared tail and now run twice, once per scenario. The only new failure modes are the per-page and final current-item assertions. Both state what the original test already assumed.

The header comment says the test pages to the guide's last page. That becomes false once there are two paths, so I reword it to say that one test jumps straight to the last page and the other steps through every page in order, with both leaving through the start button into TabsActivity. The helper gets a short comment explaining the boolean. The existing jump comment stays accurate inside its branch, and the stepping branch gets its own comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run guide end to end under Robolectric. It logs in against a local shop server
  * and stops the server before any screen is built. It then sets the first-time flag and opens the
- * guide from the account information screen. The test pages to the guide's last page and leaves
- * through the start button into TabsActivity. The final checks read the intent SplashActivity
+ * guide from the account information screen. One test jumps straight to the guide's last page,
+ * the other steps through every page in order, and both leave through the start button into
+ * TabsActivity. The final checks read the intent SplashActivity
  * started, the first-time flag it cleared and whether it is finishing.
  */
 package com.alvavex.dgg;
@@ -39,6 +40,18 @@
 
     @Test
     public void guidePagesEndInTabs() throws Exception {
+        runGuide(false);
+    }
+
+    @Test
+    public void guideStepsPageByPageToTabs() throws Exception {
+        runGuide(true);
+    }
+
+    // Logs in, opens the guide and leaves it through the start button. With stepPages set the
+    // pager is moved one page at a time from the first page, otherwise it jumps straight to the
+    // last one.
+    private void runGuide(boolean stepPages) throws Exception {
         shopserver.ShopServer server = Shop.start();
         // The login reply arrives asynchronously, so Shop.await holds the test until UserUtil
         // reports a logged-in user before the server is stopped.
@@ -55,10 +68,21 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps without animation to index 3, the last of the four pages, and idles the main
-        // looper so the pager's posted work runs before the start button is clicked.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (stepPages) {
+            // Moves without animation through every page in order, idling the main looper after
+            // each move and checking the pager really shows that page before going on.
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, pager.getCurrentItem());
+            }
+        } else {
+            // Jumps without animation to index 3, the last of the four pages, and idles the main
+            // looper so the pager's posted work runs before the start button is clicked.
+            pager.setCurrentItem(3, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, pager.getCurrentItem());
         splash.findViewById(R.id.startBtn).performClick();
         Intent tabs = shadowOf(app).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
